The home screen leaves a blank banner strip whenever no ad can be shown. If the AdMob banner fails and there is no Facebook banner id, the failed AdMob view stays in the ad container. If the Facebook fallback also fails, its empty view stays. With no banner id, no network, or an error while building the request, the container is left as it was. The home screen should hold space for a banner only while one is loading or showing. When no banner is going to appear, the ad area should be emptied and collapsed so the tile grid is not framed by dead space.

Today the banner flow in `HomeActivity` is a short chain. `onCreate` calls `showBannerFunction` only when `getBanner_id()` is non-null. That function checks the network, initialises MobileAds, builds an adaptive AdMob `AdView`, puts it in `frameLayoutAds` and requests an ad. Its `onAdFailedToLoad` falls back to `showFacebookBanner`, but only if a Facebook banner id exists. The Facebook banner's `onError` is empty, and the comment above it says so: a failure there leaves the empty banner view in place.

Nothing in this chain ever tidies the container when the chain ends without an ad, and there are five ways to end up there:
- the AdMob id is null, so nothing is attempted;
- there is no network, so the `if` is skipped;
- an exception is swallowed by the empty catch;
- AdMob fails and there is no Facebook id;
- AdMob fails, Facebook is tried, and Facebook fails too.

In the last two cases a banner view with a fixed ad size sits in the container. It probably still reserves its banner height: the adaptive height for AdMob, 50 dp for Facebook. In the first three cases the container keeps whatever the layout gives it, which may well be a fixed strip.

What I want is a simple rule. The container is visible while a request is in flight or an ad has loaded. Once the chain gives up, the container is emptied and set to `GONE`. `GONE` rather than only `removeAllViews` matters because the frame may have its own height or padding in the layout. Only collapsing it guarantees the grid reclaims the space.

I considered hiding the container from the start and revealing it only in `onAdLoaded`. That would avoid even a brief blank strip. However, I do not want the ad views to load inside a `GONE` parent. The SDKs may treat such a view differently for measuring or impressions, and that is a behaviour change I cannot vouch for. So the container stays visible while loading, exactly as now, and collapses only at a terminal failure. `onAdLoaded` on both networks explicitly makes it visible again. That is harmless when it already is, and correct if an earlier attempt had collapsed it.

Two small private helpers keep this from being scattered as raw `setVisibility` calls. One shows the container. The other removes any children, using the same `getChildCount() > 0` check the file already uses before `removeAllViews`, and then sets `View.GONE`.

Both helpers check `frameLayoutAds` for null. That is not defensive habit; it preserves current behaviour. Today a missing frame would throw inside the try in `showBannerFunction` and be silently swallowed by the empty catch. If that catch now calls the hide helper and the helper throws a fresh `NullPointerException`, the activity would crash where it previously did not.

The call sites cover each terminal case:
- In `onCreate`, the existing `if` on `getBanner_id()` gains an else that collapses the container. The comment above it explains that there is no banner at all without an AdMob id, so I extend it to say the area collapses as well.
- In `showBannerFunction`, the network check gains an else that collapses.
- The empty catch collapses too. Its "leaving the container as it was" comment becomes false, so I rewrite it.
- Before adding the AdMob view, I make the container visible. A later call then works even if something earlier collapsed it.
- In the AdMob listener, `onAdLoaded` shows the container. `onAdFailedToLoad` keeps its Facebook fallback and gains an else that collapses when there is no Facebook id.

On the Facebook side, `showFacebookBanner` makes the container visible before adding its view. Its `onAdLoaded` shows the container, and its `onError` collapses it. I replace the old placeholder comment in `onError` with one that says what happens now, and rewrite the comment above the method, which currently promises the empty view stays in place. The class header comment describes the whole chain, so it gains a sentence about the collapse as well.

Example one: an AdMob id is set, the network is up, AdMob fails, and `getFb_banner_id()` returns null. Today the container ends holding the unloaded AdMob `AdView` and stays visible with its reserved strip. Under the new lines, `onAdFailedToLoad` takes the else branch. The AdMob view is removed and `frameLayoutAds` becomes `GONE`, so the grid sits flush against whatever follows.

Example two: both ids are set, AdMob fails and Facebook fails. Today `showFacebookBanner` swaps in the Facebook view and its empty `onError` leaves it there, 50 dp high. Under the new lines the swap happens the same way. Then `onError` removes the Facebook view and collapses the container. If Facebook instead loads, `onAdLoaded` keeps the container visible and nothing differs from today.

Ordering and staleness look safe. `showBannerFunction` is reached only once per `onCreate`, and both SDKs deliver their callbacks on the main thread. A collapse therefore cannot race with a later request from this screen.

The listener is still attached after `loadBanner` in the AdMob path and after `loadAd` in the Facebook path, as today. I leave that order alone because it is unrelated to this need. MobileAds initialisation, the test device ids, the adaptive size calculation, the tile list and the keyboard picker button are all untouched. No ids, request parameters or stored settings change.

The existing Robolectric test builds the activity through `setup()` and reads the decor view. That still works, since nothing in `onCreate` can now throw where it previously could not.

A test worth adding would pin down the collapse. With the ad ids returning a null banner id, or with the network reported unavailable, the view with id `framelayoutAds` should be `GONE` with no children after setup. Driving the AdMob listener's failure callback with a null Facebook id should leave it `GONE` as well. A successful load should leave it `VISIBLE` with exactly one child.

@@ -4,7 +4,9 @@
  * test device, logs a screen event and starts loading the theme interstitial through the shared
  * helper. When an AdMob banner id is configured, it also shows an adaptive AdMob banner. If that
  * banner fails to load and a Facebook banner id exists, a Facebook banner replaces it in the same
- * container, and a Facebook failure ends the chain.
+ * container, and a Facebook failure ends the chain. Whenever the chain ends without an ad, or no
+ * banner is attempted at all, the ad container is emptied and collapsed so the home screen keeps
+ * no blank strip where the banner would have been.
  */
 package com.lorrator.keyboard;
 
@@ -98,20 +100,23 @@
 
         // Only the AdMob id gates the banner. With no AdMob id there is no banner at all, even if
         // a Facebook id is set, because the Facebook banner is reached only through AdMob's
-        // failure callback.
+        // failure callback. In that case the ad area is collapsed straight away.
         if (Constants.getAdIds(this).getBanner_id() != null) {
             showBannerFunction();
+        } else {
+            hideBannerContainer();
         }
 
     }
 
     private void showBannerFunction() {
 
-        // Any exception while building or requesting the banner is swallowed, leaving the
-        // container as it was at that point.
+        // Any exception while building or requesting the banner is swallowed, and the container
+        // is then emptied and collapsed since no banner will follow.
         try {
 
-            // With no network there is no banner, and so no Facebook fallback either.
+            // With no network there is no banner, and so no Facebook fallback either; the ad
+            // area is collapsed instead.
             if (Constants.IsNetworkAvailable(getApplicationContext())) {
 
                 // Initialisation runs on every call that reaches here, and is skipped only when
@@ -131,6 +136,9 @@
                     frameLayoutAds.removeAllViews();
                 }
 
+                // The container stays visible while the request is in flight, so the banner
+                // loads inside a shown parent.
+                showBannerContainer();
                 frameLayoutAds.addView(adView);
 
                 loadBanner(adView);
@@ -139,6 +147,7 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        showBannerContainer();
                     }
 
                     @Override
@@ -146,22 +155,28 @@
                         super.onAdFailedToLoad(i);
                         if (Constants.getAdIds(HomeActivity.this).getFb_banner_id() != null) {
                             showFacebookBanner();
+                        } else {
+                            // No fallback left, so drop the failed banner and collapse the area.
+                            hideBannerContainer();
                         }
                     }
                 });
 
 
+            } else {
+                hideBannerContainer();
             }
         } catch (Exception e) {
-            // just empty block
+            // no banner will follow, so do not leave an empty strip behind
+            hideBannerContainer();
         }
 
     }
 
     private void showFacebookBanner() {
 
-        // Requests a fixed 50 dp high Facebook banner. Its onError below is empty, so a failure
-        // here leaves the empty banner view in place with no further fallback.
+        // Requests a fixed 50 dp high Facebook banner. There is no further fallback, so a failure
+        // here removes the empty banner view and collapses the ad area.
         com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this,
                 Constants.getAdIds(this).getFb_banner_id(), AdSize.BANNER_HEIGHT_50);
 
@@ -169,6 +184,7 @@
             frameLayoutAds.removeAllViews();
         }
 
+        showBannerContainer();
         frameLayoutAds.addView(adView);
 
         // Request an ad
@@ -177,13 +193,13 @@
         adView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
-                //facebook ad not loaded
-
+                //facebook ad not loaded, end of the chain: collapse the ad area
+                hideBannerContainer();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                showBannerContainer();
             }
 
             @Override
@@ -197,6 +213,29 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the banner container visible again, for example when a new banner request starts
+     * after an earlier attempt collapsed it, or when a banner finishes loading.
+     */
+    private void showBannerContainer() {
+        if (frameLayoutAds != null) {
+            frameLayoutAds.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties and collapses the banner container once no banner is going to be shown, so the
+     * home screen keeps no blank strip where the ad would have been.
+     */
+    private void hideBannerContainer() {
+        if (frameLayoutAds != null) {
+            if (frameLayoutAds.getChildCount() > 0) {
+                frameLayoutAds.removeAllViews();
+            }
+            frameLayoutAds.setVisibility(View.GONE);
+        }
     }
 
     private void loadBanner(AdView adView) {
